The month view's look is fixed in code. The selected-day circle is always repainted in one hard-coded orange, and the colour set in the constructor never shows. The selected day number is always white. Today's cell always shows the bundled sign-in icon when today has a scheme. A screen that uses this view cannot match its own theme, and cannot show today's date instead of the icon. Callers should be able to set the selected circle colour, the selected text colour and today's icon, or turn the icon off. The current defaults stay the same.

At the moment the view sets mSelectedPaint to #F38D10 in the constructor. onDrawSelected then sets it to #D99B3D every time before it draws the circle, so the constructor value is dead. onDrawText does the same with mSelectTextPaint: it sets it to #ffffff on every call. The today-with-scheme branch decodes R.drawable.sing_icon directly. All three values are literals inside the draw callbacks, so a caller has nothing to change them with. A caller could change the paints from outside, but the per-draw resets would overwrite that.

The root cause is that the draw code treats the colours as constants rather than as state. The fix is to move the three values into instance fields. Their initial values are exactly what the draw code uses today: #D99B3D for the circle, #ffffff for the selected number, and R.drawable.sing_icon for the icon. The draw callbacks then read from those fields. Public setters let a caller change them, and getters let a caller read them back. Each setter calls invalidate() so the new value appears on the next redraw and not just whenever the grid happens to repaint.

I keep setting the paint colour on every draw, only from the field. I could set the paint once in a setter and drop the per-draw call. But the per-draw set protects against anything else touching the shared paint between draws, and it keeps the callbacks self-contained. I also point the constructor's mSelectedPaint colour at the same field. Then there is only one source for the selected colour and no misleading second literal. The mSelectedPaint value only matters for the first setLayerType call, which is superseded by the mSchemePaint call anyway. Since a layer paint's RGB does not affect compositing, this has no visible effect. Field initialisers run after super() returns and before the rest of the constructor body, so mSelectedColor already holds its value when the constructor reads it.

I leave the scheme glow colour alone. This file never sets a colour on mSchemePaint. The library probably assigns it per calendar from the scheme colour or the theme before calling onDrawScheme, so a setter here would be overwritten or would fight that mechanism.

For today's icon, a resource id of 0 means "no icon". The condition becomes calendar.isCurrentDay() && mTodaySchemeIconRes != 0. When the id is 0, today with a scheme falls into the existing else branch. That branch draws the day number with mSchemeTextPaint when the day is in the current month, and with mOtherMonthTextPaint otherwise, the same as every other scheme day. That is the natural fallback, because the blurred scheme circle under the cell is still drawn by onDrawScheme. The setter accepts 0 explicitly, and the javadoc says so.

A subtle point is the paint passed to drawBitmap. Today the icon is drawn with mSelectTextPaint. That paint is opaque white, so its alpha of 255 does not affect the bitmap. If a caller sets a translucent selected-text colour, though, its alpha would start fading the icon as well. The scaled bitmap is already resampled by createBitmap with filtering on, and it is drawn at its own size at whole-pixel offsets. Paint filtering therefore makes no difference, and drawing it with a null paint gives identical pixels today. It also keeps the icon independent of the text colour. I switch to null and note that in the comment.

An example with defaults. A selected day in a 100 x 83 cell gets monthRadius 32 from onPreviewHook. It draws a #D99B3D circle at the cell centre and a white number, now and afterwards. If today has a scheme and a 64 x 64 icon, the icon is still scaled by 1.0 and placed at the centre minus 32 on both axes, as before.

A second example. A caller calls setSelectedColor with Color.RED and setTodaySchemeIcon(0). Under the present code there is no way to express either. The circle stays #D99B3D and the icon always shows. Under the new code the next redraw paints the selected circle red. Today's cell, if it has a scheme and is not selected, shows its day number in mSchemeTextPaint instead of the bitmap.

How callers reach an instance: the calendar library probably instantiates this class itself, once per month page, from the class configured on the CalendarView. The practical route is probably to call the setters on those page views, or to declare a small subclass whose constructor calls them. That is why the setters are public and the fields stay private. monthRadius stays public and unchanged, and no existing method signature changes, so anything that already uses the class compiles and behaves as before.

Edge cases. An invalid drawable id would make decodeResource return null and then fail on getWidth. That risk already exists for the bundled id, and a caller passing a bad id is a programming error, so I do not add a guard. A vector drawable id would also decode to null. That is worth a line in the setter's javadoc, and I say it must be a bitmap resource. Setting the icon back to R.drawable.sing_icon restores the default exactly.

Comments need updating. The remark in onDrawSelected says the constructor colour never reaches the circle. That stops being true once both read the same field, so it now describes the field. The comment above the decode still holds, except that the resource is now the configurable one, so I adjust its wording. The constructor comment about today's grey colour stays accurate: with the icon off, today with a scheme uses mSchemeTextPaint, not the grey mCurDayTextPaint.

A test should pin down a few things. With no setters called, the selected circle uses #D99B3D, the selected number uses #ffffff, and today with a scheme draws a bitmap and no text. After setSelectedColor and setSelectedTextColor, a recording canvas should see those colours on the selected circle and the selected number. After setTodaySchemeIcon(0), today with a scheme should produce a drawText of the day number and no drawBitmap. A translucent selected-text colour should not change the paint used for the icon.

@@ -31,6 +31,21 @@
      **/
     public int monthRadius;
 
+    /**
+     * 选中圆颜色
+     **/
+    private int mSelectedColor = Color.parseColor("#D99B3D");
+
+    /**
+     * 选中日期文字颜色
+     **/
+    private int mSelectedTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * 今天有标记时显示的图标，0 表示不显示图标而显示日期
+     **/
+    private int mTodaySchemeIconRes = R.drawable.sing_icon;
+
     public SimpleMonthView(Context context) {
         super(context);
 
@@ -41,7 +56,7 @@
         mCurMonthTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setColor(Color.parseColor("#999999"));
-        mSelectedPaint.setColor(Color.parseColor("#F38D10"));
+        mSelectedPaint.setColor(mSelectedColor);
 
         // This second call makes mSchemePaint the layer paint in place of the one set above; the
         // software layer lets the SOLID blur mask below render.
@@ -56,9 +71,9 @@
         // height from mItemHeight.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The color is reset on every draw, so the color given in the constructor never reaches
-        // the selected circle.
-        mSelectedPaint.setColor(Color.parseColor("#D99B3D"));
+        // The color is taken from mSelectedColor on every draw, so a color given through
+        // setSelectedColor reaches the selected circle on the next redraw.
+        mSelectedPaint.setColor(mSelectedColor);
         canvas.drawCircle(cx, cy, monthRadius, mSelectedPaint);
 
         return false;
@@ -80,6 +95,42 @@
     }
 
     /**
+     * 设置选中圆颜色
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * 设置选中日期文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * 设置今天有标记时显示的图标，须为位图资源；传 0 则不显示图标，改为显示日期
+     */
+    public void setTodaySchemeIcon(int resId) {
+        mTodaySchemeIconRes = resId;
+        invalidate();
+    }
+
+    public int getTodaySchemeIcon() {
+        return mTodaySchemeIconRes;
+    }
+
+    /**
      * 绘制事件标记
      */
     @Override
@@ -97,16 +148,16 @@
         int cx = x + mItemWidth / 2;
         float baselineY = mTextBaseLine + y;
         //日期字体颜色
-        mSelectTextPaint.setColor(Color.parseColor("#ffffff"));
+        mSelectTextPaint.setColor(mSelectedTextColor);
         mSelectTextPaint.setFakeBoldText(false);
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
-            if (calendar.isCurrentDay()) {
-                // The icon is decoded from resources on each draw of today's cell, then scaled to
-                // the circle's diameter.
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sing_icon);
+            if (calendar.isCurrentDay() && mTodaySchemeIconRes != 0) {
+                // The configured icon is decoded from resources on each draw of today's cell, then
+                // scaled to the circle's diameter.
+                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), mTodaySchemeIconRes);
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 int newWidth = this.monthRadius * 2;  //定义预转换成的图片的宽度
@@ -122,7 +173,8 @@
                 Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                 // The top-left corner is the cell centre minus the radius, so the icon covers the
                 // same square as the circles; no day number is drawn in this case.
-                canvas.drawBitmap(newbm, x+mItemWidth/2-monthRadius, y+mItemHeight/2-monthRadius, mSelectTextPaint);
+                // Drawn without a paint so the selected text color's alpha never fades the icon.
+                canvas.drawBitmap(newbm, x+mItemWidth/2-monthRadius, y+mItemHeight/2-monthRadius, null);
                 bitmap.recycle();
             } else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx,
